The extended JSON round-trip test has blind spots. Several fields of the sample document (`n`, `ratio`, `tags` with its nested null, and `plain`) are never checked against what the server stores. The final `assertEquals(stored, again)` compares two outputs of the same converter, so a mistake that happens the same way on both sides, such as an int widened to a long or a null dropped, goes unnoticed. The regex is only checked after compact printing, not indented printing. The "wrapper with an extra key" rule is tested only for `$oid`, and only by field type.

The first test parses a document full of extended JSON wrappers and checks the parsed field types. It then converts the result with `DocumentConverter.toDocument`, inserts it into an in-memory server and reads it back as `stored`. The checks on `stored` cover `_id`, `big`, `price`, `at`, `bin`, `ts` and `low`. Nothing looks at `n`, `ratio`, `re`, `tags` or `plain` on the stored side. After that, the stored document goes back through `fromDocument`, is printed both ways, re-parsed, and compared with `assertEquals(stored, again)`.

That final comparison is weaker than it looks, because both sides pass through the same converter. Take `n`. If `toDocument` widened 7 to a long, the server would store `7L`, `stored.get("n")` would be a `Long`, and after printing and re-parsing `again.get("n")` would be a `Long` too. The equality holds and the test passes. The same goes for `ratio` decoded as something other than a `Double`, for the `null` inside `tags` being dropped, or for `plain` being reshaped: both sides carry the same defect. The only way to catch this class of bug is to pin the stored values to literal expectations. So I check `stored.get("n")` against 7 (boxed as an `Integer`), `ratio` against 0.5, `tags` against a list of `"x"` and a document holding `k` mapped to null, and `plain` against a document with `a` set to true.

I also check `re` on the stored side directly. The driver's default document decoding probably maps a BSON regex to `BsonRegularExpression`. That is consistent with the existing last assertion, which compares the re-parsed compact text to one, and with `stored` equalling `again`.

The regex check itself is placed outside the loop and only re-parses `compact`. The indented printer is never checked for regex output on its own terms. Today the same loop covers both printers for the equality check, so the natural fix is to move the regex assertion inside the loop, against `again`. Compact stays covered and indented gains the check. I add the binary value there as well, because the binary wrapper is another nested-object wrapper whose printed shape differs between the two printers. The old compact-only line then repeats what the loop already does, so it goes away without losing any check.

Before the server is involved at all, I convert `root` once into `converted` and assert that `re`, `ts` and `low` already have their BSON types. `ts` and `low` are checked on `stored` today. If one of them fails, though, it is unclear whether the converter or the server is at fault. Checking the converter output first localises the failure. The same `converted` document is then inserted, so the server sees exactly what was checked, instead of a second independent conversion.

On the way back, `fromDocument` produces `back`, but its types are never asserted; they are only exercised indirectly through printing. I mirror the checks that were made on `root`: `_id` is `OBJECT_ID`, `big` is `NUMBER_LONG`, `plain` is `OBJECT`, and `tags.1.k` resolves to the same path. This shows that the reverse conversion keeps the type information, not just text that happens to re-parse correctly.

In the second test, the comment claims that a wrapper with an extra key stays a plain object, but only `$oid` is tried. A parser that special-cased each wrapper separately could get `$numberLong` or `$date` wrong while `$oid` passed. I add the same extra-key shape for those two wrappers and assert `FieldType.OBJECT`. For the `$oid` case, I also convert to a `Document` and check that both keys survive unchanged. The second value is the plain `1`, which should arrive as an `Integer`, consistent with how `n` is expected to behave. I extend the comment to say that the keys are kept as well.

Edge cases: `List.of` rejects null elements, but here the null sits inside the nested `Document`, which is fine. `ArrayList.equals` compares element by element against any `List`, so the decoded array compares cleanly. The assertions on `Object` actuals resolve to `assertEquals(Object, Object)` with boxing, which is the same pattern the file already uses for `9000000000L`.

No production code changes and no existing check is loosened. Every previous assertion still runs, and the compact regex check now lives inside the loop. The test now fails if the converter changes a number's width, drops a null, reshapes a nested object, or loses a regex or binary in indented output.

@@ -46,11 +46,16 @@
         assertEquals(new Binary((byte) 0x80, new byte[] {1}), DocumentConverter.toDocument(
                 new Content().parse("{\"u\": {\"$binary\": {\"base64\": \"AQ==\", \"subType\": \"80\"}}}", true)).get("u"));
 
+        Document converted = DocumentConverter.toDocument(root);
+        assertEquals(new BsonRegularExpression("^a", "i"), converted.get("re"));
+        assertEquals(new BsonTimestamp(5, 1), converted.get("ts"));
+        assertInstanceOf(MinKey.class, converted.get("low"));
+
         MongoServer server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
         try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + address.getPort())) {
             MongoCollection<Document> coll = client.getDatabase("db").getCollection("docs");
-            coll.insertOne(DocumentConverter.toDocument(root));
+            coll.insertOne(converted);
             Document stored = coll.find().first();
             assertEquals(new ObjectId("5f1d7a0c9b1e8a3d2c4b6a10"), stored.get("_id"));
             assertEquals(9000000000L, stored.get("big"));
@@ -59,8 +64,17 @@
             assertEquals(new Binary((byte) 0, new byte[] {1, 2, 3}), stored.get("bin"));
             assertEquals(new BsonTimestamp(5, 1), stored.get("ts"));
             assertInstanceOf(MinKey.class, stored.get("low"));
+            assertEquals(7, stored.get("n"));
+            assertEquals(0.5, stored.get("ratio"));
+            assertEquals(new BsonRegularExpression("^a", "i"), stored.get("re"));
+            assertEquals(List.of("x", new Document("k", null)), stored.get("tags"));
+            assertEquals(new Document("a", true), stored.get("plain"));
 
             DocumentRoot back = DocumentConverter.fromDocument(stored);
+            assertEquals(FieldType.OBJECT_ID, back.getChild("_id").getType());
+            assertEquals(FieldType.NUMBER_LONG, back.getChild("big").getType());
+            assertEquals(FieldType.OBJECT, back.getChild("plain").getType());
+            assertEquals("tags.1.k", back.resolve("tags.1.k").getPath());
             TextConverter printer = new TextConverter();
             String compact = printer.print(back, PrinterFactory.createCompactPrinter());
             String indented = printer.print(back, PrinterFactory.createIndentingPrinter());
@@ -69,8 +83,9 @@
             for (String text : List.of(compact, indented)) {
                 Document again = DocumentConverter.toDocument(new Content().parse(text, true));
                 assertEquals(stored, again);
+                assertEquals(new BsonRegularExpression("^a", "i"), again.get("re"));
+                assertEquals(new Binary((byte) 0, new byte[] {1, 2, 3}), again.get("bin"));
             }
-            assertEquals(new BsonRegularExpression("^a", "i"), DocumentConverter.toDocument(new Content().parse(compact, true)).get("re"));
         } finally {
             server.shutdown();
         }
@@ -83,7 +98,11 @@
         JsonParseException2 cut = assertThrows(JsonParseException2.class, () -> new Content().parse("{\"a\": [1,\n 2", 0, true));
         assertEquals(12, cut.getPosition());
         assertEquals(2, cut.getLine());
-        // a wrapper with an extra key stays a plain object
+        // a wrapper with an extra key stays a plain object and keeps its keys
         assertEquals(FieldType.OBJECT, new Content().parse("{\"x\": {\"$oid\": \"5f1d7a0c9b1e8a3d2c4b6a10\", \"y\": 1}}", true).getChild("x").getType());
+        assertEquals(FieldType.OBJECT, new Content().parse("{\"x\": {\"$numberLong\": \"5\", \"y\": 1}}", true).getChild("x").getType());
+        assertEquals(FieldType.OBJECT, new Content().parse("{\"x\": {\"$date\": \"2024-05-01T10:15:30.250Z\", \"y\": 1}}", true).getChild("x").getType());
+        assertEquals(new Document("$oid", "5f1d7a0c9b1e8a3d2c4b6a10").append("y", 1), DocumentConverter.toDocument(
+                new Content().parse("{\"x\": {\"$oid\": \"5f1d7a0c9b1e8a3d2c4b6a10\", \"y\": 1}}", true)).get("x"));
     }
 }
